When a deep link goes nowhere, the router gives no clue why. An unmatched link returns null without a word. A failed reflective call only prints a bare stack trace that names neither the link nor the target method. A target that throws is reported as a wrapper exception rather than its real error. Nothing records which route was chosen, which parameters it received, whether the string went to the web-URL path, or that the table was loaded at all. Routing should be traceable in logcat under one tag, with each failure naming the link and target involved.

The router has three outcomes for a string passed to process. It goes to DeepLinkingUtils.openURL when isURL accepts it. It goes to a reflectively called method on DeepLinkingUtils when a registry entry matches. Otherwise it yields null. Only the middle path leaves any trace today, and even there the trace is thin. DeepLinkingUtils calls process with a deeplink and the view flag set to false, so a link that quietly fails there probably shows up as a screen that never opens, and nothing says why.

Consider the null outcomes. If parseUri finds no entry, the if block is skipped and the method returns null without logging anything. If the reflective lookup or call fails, the three catch blocks each call e.printStackTrace(). On Android that goes to the standard error stream, without a tag and without the uri or the method name. For InvocationTargetException this is especially unhelpful. The interesting exception is the cause, the error thrown inside the DeepLinkingUtils target, and a bare wrapper trace makes it easy to miss. A target that returns null is also indistinguishable from a route that never matched, because both end in the same return null.

The one existing diagnostic is the duplicate-parameter warning. It uses a literal "UIRouter" tag and names only the parameter, not the value it replaces or the value it takes. The comment above it describes a path id of 1 and a query of ?id=2&id=3. That case gives two identical warnings reading "Duplicate parameter name in path and query param: id", and neither says that 1 became 2 and then 2 became 3. That is exactly the information needed to understand why a detail screen opened with the wrong id.

I want one tag for everything, so I introduce a private TAG constant holding the same "UIRouter" string the warning already uses. Anyone filtering logcat on that tag today keeps seeing the warning. It is private, so no caller can depend on it, and the public surface stays the same: getRegistrys, load, process, parseUri, isURL and UISCHEME keep their signatures.

On the web-URL branch I log at debug level that the string is being opened as a web URL, then return exactly what openURL returns. The one-line if becomes a braced block. I deliberately do not log inside isURL itself. UrlUtils calls it as a plain predicate, probably for many strings that are never opened, and a log line there would be noise attached to a question rather than to a routing decision.

In load, the size check makes every call after the first a no-op, and process calls load on every request that isURL rejects. So a log line placed after the last registry.add runs only once, on the call that actually fills the table. It reports the number of routes and the UISCHEME in effect. The scheme matters because the field is public and mutable, and the patterns are built from it only at that moment. A later change to UISCHEME leaves the table on the old scheme, and this line shows which scheme the table really uses.

parseUri is public and, unlike process, does not call load. A caller that reaches it before anything has loaded the registry always gets null, which looks like "no route" but is really "no table". I add a warning when the registry is empty at the start of parseUri. process always calls load first, so this fires only for direct callers. From process it stays silent unless the table is genuinely empty.

The bulk of the change is in process. After the merge loop, the chosen class, the method name and the final parameter map are logged at debug level before the invocation. That records both the route and the parameters after the query values have overridden the path values. For the failure paths, each catch logs an error with a message naming the target and the uri, and passes the exception, or for InvocationTargetException its cause, as the throwable so the stack trace still reaches logcat. NoSuchMethodException reads as no public static method with the (Context, Map, boolean) shape, which is the contract the comment in load describes. IllegalAccessException reads as inability to access the target. For InvocationTargetException I pass e.getCause(), so the logged trace is the target's own exception. If the cause is somehow null, Log.e accepts a null throwable and still prints the message.

To name the target inside the catch blocks, I declare a local before the try, initialised to entry.getMethod(). Inside the try, once getActivityClass has returned, it becomes the class name plus the method name. If the failure happens before that point, the message still carries the method name. I keep getActivityClass inside the try, as it is now, rather than hoisting it out, so no exception behaviour moves.

The invoke result goes into a local Intent, cast exactly as before. If it is null I log a warning before returning it. The ClassCastException that a wrongly typed target would cause stays uncaught, as today. Catching it would change what callers observe, and that is not a logging concern.

The unmatched case gets an else branch on the entry check. It warns that none of the registry's routes matches the uri and includes the route count. The method still falls through to the same return null. The process javadoc says null comes from no match or from the caught exceptions. I extend it to mention a target returning null, which was already possible, and to say each of these cases is now logged.

For the duplicate warning I keep the prefix text and append the old and new values, read through parameters.get(name) before the put. With the documented example the two warnings now end in "replacing 1 with 2" and "replacing 2 with 3", and id still ends as 3. The comment stays true, and I add a clause saying the values are reported. A string like appethaiwoo://order/detail?id=7, under the default scheme, now logs the chosen target, com.wellalia.woo.utils.deeplink.DeepLinkingUtils.toOrderDetail with id 7, and returns the same Intent as before. Something like appethaiwoo://nowhere, assuming it matches no pattern, still returns null but now leaves a "No route among 24 routes matches" warning. That count follows from the twenty-four add calls in load.

None of this changes a return value, an exception that escapes, the registry contents or the order of matching. A test with a Robolectric-style shadow log should pin down the observable parts. It should check one load message across repeated process calls, a warning with the uri for an unmatched string, and the old and new values on a duplicated query parameter while the final map still holds the last value. It should also check an error carrying the target's own exception when a DeepLinkingUtils method throws, and a warning from parseUri called before load.

@@ -25,6 +25,11 @@
      * first entry that matches.
      */
     private static final List<RouterEntry> registry = new LinkedList<>();
+    /**
+     * Log tag shared by every diagnostic this router writes, so a whole routing decision can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "UIRouter";
     /**
      * Read only when load builds the patterns, so changing it after the registry is filled leaves
      * existing entries on the old scheme.
@@ -74,15 +79,23 @@
         registry.add(new RouterEntry(UISCHEME + "://visitor/list", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "toVisitorList"));
         registry.add(new RouterEntry(UISCHEME + "://essay/detail?id=id", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "toEssayDetail"));
         registry.add(new RouterEntry(UISCHEME + "://house/detail?id=id", RouterEntry.Type.METHOD, DeepLinkingUtils.class, "toHouseDetail"));
+        // Reached only on the call that fills the registry, since the size check above returns
+        // early afterwards. The scheme is logged because later changes to UISCHEME do not reach
+        // these entries.
+        Log.d(TAG, "Loaded " + registry.size() + " routes for scheme " + UISCHEME);
     }
 
     /**
-     * Returns null when no entry matches or when the reflective lookup or call throws one of the
-     * caught exceptions.
+     * Returns null when no entry matches, when the target method returns null, or when the
+     * reflective lookup or call throws one of the caught exceptions. Each of these cases is
+     * logged under TAG together with the uri that caused it.
      */
     public static Intent process(Context context, String uriString, boolean isNeedView) {
         // Checked before load, so strings the URL pattern accepts never consult the registry.
-        if (isURL(uriString)) return DeepLinkingUtils.openURL(context, uriString, isNeedView);
+        if (isURL(uriString)) {
+            Log.d(TAG, "Opening as web URL: " + uriString);
+            return DeepLinkingUtils.openURL(context, uriString, isNeedView);
+        }
 
         load();
 
@@ -98,26 +111,41 @@
                     // Runs once per value, so a repeated name warns again and keeps its last
                     // value: with id=1 in the path and ?id=2&id=3, two warnings are logged and id
                     // ends as 3.
+                    // Each warning names the value being replaced and the one replacing it.
                     if (parameters.containsKey(name)) {
-                        Log.w("UIRouter", "Duplicate parameter name in path and query param: " + name);
+                        Log.w(TAG, "Duplicate parameter name in path and query param: " + name
+                                + ", replacing " + parameters.get(name) + " with " + param);
                     }
                     parameters.put(name, param);
                 }
             }
 
+            // Starts as the bare method name so a failure before the class is known still says
+            // which route was being followed.
+            String target = entry.getMethod();
             try {
                 Class activityClasses = entry.getActivityClass();
+                target = activityClasses.getName() + "." + entry.getMethod();
+                Log.d(TAG, "Routing " + uriString + " to " + target + " with " + parameters);
                 Method main = activityClasses.getMethod(entry.getMethod(), Context.class, Map.class, boolean.class);
                 // The class object is passed as the receiver, which only works for a static
                 // target.
-                return (Intent) main.invoke(activityClasses, context, parameters, isNeedView);
+                Intent intent = (Intent) main.invoke(activityClasses, context, parameters, isNeedView);
+                if (intent == null) {
+                    Log.w(TAG, target + " returned no Intent for " + uriString);
+                }
+                return intent;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No public static method " + target
+                        + "(Context, Map, boolean) for " + uriString, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot access " + target + " for " + uriString, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // The wrapper carries no detail of its own; the target's exception is the cause.
+                Log.e(TAG, target + " threw while handling " + uriString, e.getCause());
             }
+        } else {
+            Log.w(TAG, "No route among " + registry.size() + " routes matches " + uriString);
         }
         return null;
     }
@@ -126,6 +154,10 @@
      * Linear scan; the first entry whose matches accepts the string wins, and null means no route.
      */
     public static RouterEntry parseUri(String uriString) {
+        if (registry.isEmpty()) {
+            // parseUri does not call load itself, so a caller reaching it first always gets null.
+            Log.w(TAG, "parseUri called before load, no routes registered for " + uriString);
+        }
         for (RouterEntry entry : registry) {
             if (entry.matches(uriString)) return entry;
         }
